Location updates can silently never arrive. When fine accuracy is asked for, GPS is requested even if the user has switched it off or the device has none. When coarse accuracy is asked for and every provider is off, Resume crashes instead of reporting the problem. If the user disables the active provider mid-session, the listener never hears about it. Resume should pick a provider that can actually deliver and fall back when GPS is unusable. It should report "no provider" to the listener rather than throw, and it should pass on enable/disable of the provider in use as a status.

Resume has two ways to choose a provider today. For Criteria.ACCURACY_FINE it takes LocationManager.GPS_PROVIDER unconditionally. For anything else it builds a Criteria with the requested accuracy and asks getBestProvider(c, true) for an enabled one. The chosen name then goes straight into requestLocationUpdates with the main looper, and Resume returns that name. The class comment promises position updates of one provider between Resume and Pause, and the Resume comment promises "GPS for fine accuracy, else the best enabled one". The code breaks that promise in several concrete cases.

The first case is fine accuracy with GPS switched off. The registration succeeds, but no fix ever comes. The listener in the constructor has empty onProviderEnabled and onProviderDisabled bodies, so nothing tells the caller why it is silent. onStatusChanged is the only status path, and the platform stopped calling it on newer releases, so in practice the status half of Listener gets nothing. On a device with no GPS hardware at all, requesting the "gps" provider probably throws instead. The second case is any other accuracy with nothing enabled. getBestProvider(c, true) returns null, and requestLocationUpdates with a null provider throws IllegalArgumentException out of Resume. The third case is the user toggling the active provider off while updates run. The callback for that is exactly onProviderDisabled, and it is ignored.

Here are two inputs under the present lines. With accuracy = ACCURACY_FINE, interval_hint = 1000 and GPS off, Resume registers for "gps", returns "gps", and the camera panel never gets onLocation(Location), so no coordinates are ever read from Refs(). With accuracy = ACCURACY_COARSE and location off entirely, n is null and Resume throws. I want the first input to return whatever enabled provider the criteria lead to, probably "network", and start delivering from it. I want the second to return null and call the listener with Status.OUT_OF_SERVICE.

For the fine path I keep preferring GPS, but only when it is usable. The manager must know the provider, meaning getProvider(GPS_PROVIDER) is not null, and isProviderEnabled must say it is on. I put that check in a small private helper, m_gps_usable, named in the m_ style the program already uses for private methods. When GPS is not usable, the fine request goes through the same Criteria branch as the other accuracies. The platform documents that getBestProvider loosens its criteria, accuracy among them, when nothing matches exactly. So a fine request with GPS off should probably yield an enabled coarser provider rather than null. I prefer this to a separate hand-written fallback list because it keeps one selection rule for all accuracies and lets the platform rank the providers.

When selection still yields null, the alternative to returning null is throwing a clearer exception. But a disabled location setting is a user state, not a programming error, and the Listener already has a Status for it. I therefore tell the listener OUT_OF_SERVICE and return null without registering. That needs the listener outside the anonymous class, so the constructor stores it in a new final field, m_listener. A caller notices two things. Resume can now return null where it used to throw. The status callback can now fire synchronously from inside Resume. Both go into the Resume comment. The camera panel's status overload is empty today, so the synchronous call is harmless there. Whether it uses the returned name in a way that breaks on null still has to be checked.

To report enable and disable, the listener has to know which provider is the active one. A new field, m_provider, records the name Resume registered for. onProviderEnabled and onProviderDisabled compare their argument with it. On a match they report Status.AVAILABLE or Status.OUT_OF_SERVICE, reusing the statuses onStatusChanged already maps to. Comparing with i_provider.equals(m_provider) is safe when m_provider is null, because the argument from the platform is never null. Callbacks for other providers are ignored, which keeps the one-provider contract.

Pause clears m_provider after removeUpdates, so a late enable or disable callback cannot be misattributed. Resume first calls removeUpdates and clears m_provider too. A second Resume without Pause, say with a different accuracy, then replaces the earlier registration instead of leaving the same LocationListener attached to two providers. Two providers at once would also make m_provider describe only one of them. removeUpdates on a listener that is not registered is a no-op, so the first Resume is unaffected.

The assignment m_provider = n happens before requestLocationUpdates. An enable or disable notification delivered right after registration therefore already matches. If requestLocationUpdates throws, for example for missing permission, the exception still propagates as before. m_provider is then left naming a provider with no registration, which only matters until the next Pause or Resume clears it. Refs() and onLocationChanged are untouched. Refs still returns the last delivered position, and the fine path still returns "gps" whenever GPS is usable, so existing behaviour on a working device stays as it is.

A test with a mocked LocationManager should pin several things down. Fine accuracy with GPS enabled still returns "gps" and registers for it. Fine accuracy with GPS disabled or absent returns the provider getBestProvider gives and registers for that name. A null best provider returns null, registers nothing, and calls the status callback once with OUT_OF_SERVICE. onProviderDisabled for the active name produces OUT_OF_SERVICE, while the same call for another name produces nothing. After Pause, onProviderEnabled for the former provider produces nothing. Calling Resume twice removes the first registration before making the second.

@@ -35,11 +35,15 @@
 
 	private final LocationManager m_manager;
 	private final LocationListener m_updates;
+	private final Listener m_listener;
 	private android.location.Location m_location;
+	/** Name of the provider the updates are registered for, null while paused. */
+	private String m_provider;
 
 	public Location(Task.Provider i_scope, final Listener i_listener)
 	{
 		m_manager = (LocationManager)i_scope.Context().getSystemService(Context.LOCATION_SERVICE);
+		m_listener = i_listener;
 		m_updates = new LocationListener() {
 			public void onLocationChanged(android.location.Location i_location)
 			{
@@ -54,8 +58,15 @@
 					i_status == LocationProvider.OUT_OF_SERVICE ? Status.OUT_OF_SERVICE : Status.TEMPORARILY_UNAVAILABLE);
 			}
 
-			public void onProviderEnabled(String i_provider) {}
-			public void onProviderDisabled(String i_provider) {}
+			public void onProviderEnabled(String i_provider)
+			{
+				if( i_provider.equals(m_provider) ) i_listener.onLocation(Location.this, Status.AVAILABLE);
+			}
+
+			public void onProviderDisabled(String i_provider)
+			{
+				if( i_provider.equals(m_provider) ) i_listener.onLocation(Location.this, Status.OUT_OF_SERVICE);
+			}
 		};
 	}
 
@@ -68,24 +79,40 @@
 	}
 
 	/**
-	 * Starts the updates and returns the provider's name: GPS for fine accuracy, else the best
-	 * enabled one.
+	 * Starts the updates and returns the provider's name: GPS for fine accuracy when the device has
+	 * it and it is enabled, else the best enabled one for the accuracy. When no provider is enabled,
+	 * the listener is told OUT_OF_SERVICE and null is returned. Updates already running are stopped
+	 * first. Enabling or disabling the provider in use is reported as AVAILABLE or OUT_OF_SERVICE.
 	 */
 	public String Resume(Provider i_provider)
 	{
+		m_manager.removeUpdates(m_updates);
+		m_provider = null;
 		final String n;
-		if( i_provider.accuracy == Criteria.ACCURACY_FINE ) n = LocationManager.GPS_PROVIDER;
+		if( i_provider.accuracy == Criteria.ACCURACY_FINE && m_gps_usable() ) n = LocationManager.GPS_PROVIDER;
 		else {
 			final Criteria c = new Criteria();
 			c.setAccuracy(i_provider.accuracy);
 			n = m_manager.getBestProvider(c, true);
 		}
+		if( n == null ) {
+			m_listener.onLocation(this, Status.OUT_OF_SERVICE);
+			return null;
+		}
+		m_provider = n;
 		m_manager.requestLocationUpdates(n, i_provider.interval_hint, 0f, m_updates, Looper.getMainLooper());
 		return n;
+	}
+
+	private boolean m_gps_usable()
+	{
+		return m_manager.getProvider(LocationManager.GPS_PROVIDER) != null
+			&& m_manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	public void Pause()
 	{
 		m_manager.removeUpdates(m_updates);
+		m_provider = null;
 	}
 }
